Callers that keep counters in these shared preferences, such as launch counts or accumulated totals, must read the int or long value and write it back themselves each time. Offer a single call that adds an amount to a stored int or long and returns the new total.

Today the int and long helpers only offer a plain read and a plain write. queryInt and queryLong return the first row's value column, or the caller's default when the cursor is null or empty. updateInt and updateLong put the key and the boxed value into ContentValues and send an update. A caller that keeps a counter probably writes the same three steps each time: query with a default, add, update. Each copy has to pass the same default and the same type.

I will add incrementInt and incrementLong. Each takes a delta and a default, reads through the existing queryInt or queryLong, adds the delta, writes the sum through updateInt or updateLong, and returns the sum. Because they reuse those methods, the type codes 3 and 4, the ContentValues layout and the default handling stay exactly as they are. Nothing new goes to the provider. A real atomic increment would need a new operation in the provider, which changes the protocol, so I leave that alone. The Javadoc will say plainly that this is a read followed by a separate write. Two processes that increment the same key at the same moment can lose one of the updates. This is the same race callers already have with their hand-written version.

Examples: with 4 stored under a key, incrementInt with delta 1 and default 0 writes 5 and returns 5. With no row, incrementLong with delta 3 and default 10 writes 13 and returns 13. A negative delta counts down. The arithmetic is plain Java int or long addition, so incrementInt wraps past Integer.MAX_VALUE just as a hand-written sum would. A test should cover the missing-row case, the existing-row case, and that the returned value equals what a later queryInt or queryLong reads back.

The existing methods keep their signatures and behaviour, so every current call through PreferenceStore still compiles and behaves the same. That store could expose the new calls later, but nothing there has to change now.

@@ -117,12 +117,32 @@
         context.getContentResolver().update(updateUri, values, null, null);
     }
 
+    /**
+     * Adds delta to the stored int, or to defaultValue when there is no row, writes the sum back and
+     * returns it. The read and the write are separate provider calls, so concurrent increments of
+     * the same key from other processes may be lost.
+     */
+    public static int incrementInt(Context context, String name, String key, int delta, int defaultValue) {
+        int value = queryInt(context, name, key, defaultValue) + delta;
+        updateInt(context, name, key, value);
+        return value;
+    }
+
     public static void updateLong(Context context, String name, String key, long value) {
         Uri updateUri = PreferenceProvider.buildUri(name, key, 4);
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", Long.valueOf(value));
         context.getContentResolver().update(updateUri, values, null, null);
+    }
+
+    /**
+     * Long counterpart of incrementInt, with the same read-then-write behaviour.
+     */
+    public static long incrementLong(Context context, String name, String key, long delta, long defaultValue) {
+        long value = queryLong(context, name, key, defaultValue) + delta;
+        updateLong(context, name, key, value);
+        return value;
     }
 
     public static void updateString(Context context, String name, String key, String value) {
